The test class forces the JVM-wide default locale to the root locale so that percentages print with a '.', but never puts it back. Every test class that runs later in the same JVM inherits that locale. The original locale should be restored once this class finishes.

`fixarLocale` runs once before the class and calls `Locale.setDefault(Locale.ROOT)`. The expected texts need that, because `String.format` takes the decimal separator from the FORMAT category of the default locale. A string such as "57.89%" would come out as "57,89%" under a Catalan or Spanish locale. The problem is that the default locale is global to the JVM. Surefire and IDE runners usually run many test classes in one JVM, so after this class every later class silently runs under `Locale.ROOT`. Whether a later test passes can then depend on execution order. That is a bug in the test's own setup, not in `TFGMain`.

The natural fix is a matching `@AfterClass` that restores what was there before. Just saving `Locale.getDefault()` is not enough. The default can have different values per category, and `Locale.setDefault(Locale)` overwrites the general default and both the DISPLAY and FORMAT categories. So I capture all three in `fixarLocale` before changing anything. In the restore I first call `Locale.setDefault(localeOriginal)`, which resets all categories, and then set FORMAT and DISPLAY back to their own saved values, so the final state matches the initial one exactly.

I keep the class-level lifecycle rather than moving to `@Before`/`@After`. Nothing inside the class changes the locale between tests, so setting it once is still correct. Keeping the lifecycle also preserves the existing structure. The edits are the new `AfterClass` import next to `BeforeClass`, three static fields holding the saved locales, the extra captures in `fixarLocale`, and the new restore method.

For example, take a JVM whose default is `ca_ES` for every category. Today, after this class runs, `String.format("%.2f", 57.888)` in any later class gives "57.89". With the change it gives "57,89" again, as it did before the class started. Inside this class nothing changes: the same expected texts such as "es compleixen un 100.00% de casos" are still checked against `Locale.ROOT` output, and no assertion is relaxed.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,10 +17,25 @@
  */
 public class TFGMainTest {
 
+	private static Locale localeOriginal;
+	private static Locale localeFormatOriginal;
+	private static Locale localeDisplayOriginal;
+
 	@BeforeClass
 	public static void fixarLocale() {
+		localeOriginal = Locale.getDefault();
+		localeFormatOriginal = Locale.getDefault(Locale.Category.FORMAT);
+		localeDisplayOriginal = Locale.getDefault(Locale.Category.DISPLAY);
 		// String.format segueix el locale per defecte: cal el punt decimal '.'
 		Locale.setDefault(Locale.ROOT);
+	}
+
+	@AfterClass
+	public static void restaurarLocale() {
+		// el locale és global a la JVM: es deixa com estava per a la resta de proves
+		Locale.setDefault(localeOriginal);
+		Locale.setDefault(Locale.Category.FORMAT, localeFormatOriginal);
+		Locale.setDefault(Locale.Category.DISPLAY, localeDisplayOriginal);
 	}
 
 	/**
